The mappers are put in order for the class that calls into data binding, and that class is the first frame on the stack outside the data binding runtime. If a base class in one module inflates or binds for screens in another, the base class counts as the caller. Its own module's mapper is then asked first and may return a binding class the screen was not built with. The app needs a way to declare packages or classes that are only passed through, so that the screen behind them decides which mapper is asked first.

Today `closestFirst` walks a fresh stack trace and takes the first frame whose class name does not start with "android.databinding.". That class is the caller. Each mapper's package is scored by how many leading package names it shares with the caller. The indices are sorted by that score, highest first. `Collections.sort` is stable, so mappers with equal scores keep their order in MAPPERS, with the host app's two entries at the front.

The only frames the walk ever skips are those of the data binding runtime. That fits an activity or fragment that calls `DataBindingUtil` itself. It does not fit a shared base class that does the inflating for its subclasses. The frame's class name is the declaring class of the running method, not the runtime class of the object. So when a base class's `onCreate` calls `DataBindingUtil.setContentView`, the caller is the base class, even if `this` is a screen in another module.

Here is a hypothetical case: a base class com.pelmelix.mage.basic.ui.BaseActivity, and a screen com.pelmelix.mage.sport.ui.SportActivity whose `onCreate` calls `super.onCreate`. Under the present lines the caller is com.pelmelix.mage.basic.ui.BaseActivity. It scores 4 against "com.pelmelix.mage.basic", 3 against "com.pelmelix.mage.sport" and the other "com.pelmelix.mage" modules, 1 against the other "com." packages, and 0 against everything else. The basic mapper is asked first. If that module also has a layout of the same name, which merges to the same id, it returns its own binding class and the sport screen gets a binding it was not built with.

The fix is to make the set of passed-over names open. The hard-coded prefix becomes the first entry of a static list. A public static `passThrough(String)` lets the app add a package or a class to it. This is a method users call by name, so its name matters. It is static because the mapper itself is built privately: as far as I know the program, `DataBindingUtil` creates its single instance in a static field. Callers cannot reach the instance, and registering before or after that field is initialised has to work the same way.

Another approach would be to let the app pin a preferred mapper per layout id, or per caller. That means knowing every clashing layout in advance and keeping a second table in step with the layouts. It also works against the rule the file already follows, that each screen gets its own module's bindings. Passing over frames keeps that rule and only corrects who counts as the screen. A single registration for a base class covers every screen built on it.

An entry can name a package or a class. A class name must also cover its nested and anonymous classes, because a lambda or inner helper in the base class produces frames like "...BaseActivity$1". So a frame matches an entry when the class name equals the entry, or starts with the entry plus ".", or starts with the entry plus "$". The default entry becomes "android.databinding" without the trailing dot. Matching on the entry plus "." gives exactly the old test for every real class, so the runtime's own frames are skipped as before. The equals case could only hit a class named "android.databinding", which cannot exist.

Names that are not package or class names are rejected with an `IllegalArgumentException`: null, empty, or starting or ending with a dot. An empty entry would only match a class name that starts with "$", never a class in a package. A trailing dot would make the "." and "$" checks never match. Registering the same name twice is harmless, and `addIfAbsent` keeps the list from growing.

The list is a `CopyOnWriteArrayList`. Registration may happen on any thread, for example in an `Application` subclass or a static initialiser. The walk in `closestFirst` iterates it on every lookup, usually on the main thread. Copy on write gives a stable snapshot to iterate without locking. Registrations are expected to be rare and few, so the cost of copying is irrelevant. This needs one new import.

Once the base class is registered, the walk passes over its frame and lands on com.pelmelix.mage.sport.ui.SportActivity. That scores 4 against "com.pelmelix.mage.sport" and 3 against the other mage modules. The sport mapper is asked first and returns the binding class the screen was compiled with. The same holds for `getLayoutId` and for the `View[]` variant of `getDataBinder`, because all three go through `closestFirst`.

There is one edge case the documentation should state. Passing over only helps if a frame of the screen's own class is on the stack. If the subclass does not override the method that calls into the base class, the next frame belongs to the framework, for example "android.app.Activity". That shares nothing with any entry in MAPPERS, so every score is 0 and the stable sort leaves the host app's mappers first. That is the same outcome as when the whole stack is passed over and the caller stays "". It is no worse than today, but it is not the screen's module either. I can only describe this limit, not fix it, because the runtime class of the receiver is not in a stack trace.

Nothing changes for an app that never calls `passThrough`. The only entry is the runtime package, and the match is the same as the old prefix test. The order, return values and null or 0 results stay as they are, and `DataBindingUtil`'s construction of the mapper is unaffected. The class comment and the comment on `closestFirst` both need a sentence on passed-over frames. Without it they would say the caller is simply whoever called.

A test should pin several cases. With no registrations, a call from a class in "com.pelmelix.mage.basic" puts that mapper first. After registering a base class, a call that goes through the base class from a subclass in "com.pelmelix.mage.sport" puts the sport mapper first. A nested class of the registered class is also passed over. A class whose name merely starts with the same letters, like "...BaseActivityHelper", is not. Null, empty and dot-edged names throw. A second registration of the same name leaves the behaviour unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's mapper, which the data binding compiler would generate: it asks the mapper of each
@@ -12,7 +13,9 @@
  * cc.ralnenex.megear, mapped by android.a.c_2 and cc.ralnenex.megear.DataBinderMapperImpl, and the
  * mage modules' own), so the mappers are asked closest module first: the one whose package shares
  * the most with the class that inflates or binds, and each screen gets the binding class it was
- * built with. A module whose mapper is not in the build is left out.
+ * built with. A module whose mapper is not in the build is left out. A base class that inflates
+ * or binds for screens in other modules can be passed over with {@link #passThrough(String)}, so
+ * that the screen's own module is asked first.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -32,6 +35,13 @@
         {"cc.ralnenex.sdk.pldroidplayer", "cc.ralnenex.sdk.pldroidplayer.DataBinderMapperImpl"},
     };
 
+    /**
+     * Packages and classes whose frames are passed over when looking for the class that inflates
+     * or binds: the data binding runtime's own, and any added with {@link #passThrough(String)}.
+     */
+    private static final CopyOnWriteArrayList<String> PASS_THROUGH = new CopyOnWriteArrayList<>(
+            Collections.singletonList("android.databinding"));
+
     private final List<String> mPackages = new ArrayList<>();
     private final List<DataBinderMapper> mMappers = new ArrayList<>();
 
@@ -46,6 +56,20 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Has the mappers ordered for whoever calls into the given package or class, not for the
+     * package or class itself: for a base class in one module that inflates or binds the layouts
+     * of screens in others. A class name covers its nested classes too. This only helps when a
+     * frame of the screen's own class is on the stack, that is, when the screen calls into the
+     * base class itself.
+     */
+    public static void passThrough(String name) {
+        if (name == null || name.isEmpty() || name.startsWith(".") || name.endsWith(".")) {
+            throw new IllegalArgumentException("Not a package or class name: " + name);
+        }
+        PASS_THROUGH.addIfAbsent(name);
     }
 
     @Override
@@ -81,11 +105,14 @@
         return 0;
     }
 
-    /** The mappers, those of the caller's module (most package names in common) first. */
+    /**
+     * The mappers, those of the caller's module (most package names in common) first. The caller
+     * is the first class on the stack that is not passed over.
+     */
     private List<DataBinderMapper> closestFirst() {
         String caller = "";
         for (StackTraceElement frame : new Throwable().getStackTrace()) {
-            if (!frame.getClassName().startsWith("android.databinding.")) {
+            if (!isPassThrough(frame.getClassName())) {
                 caller = frame.getClassName();
                 break;
             }
@@ -103,6 +130,16 @@
         return mappers;
     }
 
+    /** Whether className is one of the passed-over packages or classes, or inside one. */
+    private static boolean isPassThrough(String className) {
+        for (String name : PASS_THROUGH) {
+            if (className.equals(name) || className.startsWith(name + ".") || className.startsWith(name + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** How many leading package names className shares with packageName. */
     private static int shared(String className, String packageName) {
         String[] names = className.split("\\.");
